The permission info fragment always shows an empty TextView. A caller has no way to tell it what to show, so a page that hosts it cannot explain which permission is asked for or why. The fragment should accept an info text when it is created and display it in its view. That text should survive the fragment being re-created by the system. A host should also be able to change the text later. A fragment built the old way, with no text given, must keep showing an empty view exactly as it does today.

Today `onCreateView` builds a fresh `TextView` on `getContext()` and returns it without touching it, so the fragment's only visible output is blank. None of the fields feed into that view. The formatters, calendars, `delayMillis` and `maxRetries` are never read there. The helper methods `buildInfoViews` and `refreshInfoViews` make their own `TextView(null)` instances, set "12331" on them, and drop them. Nothing in the class gives a caller a way to put text in front of the user, so the "info" in the class name has no route to the screen.

The usual way a support `Fragment` receives creation data is its arguments `Bundle`. The framework keeps that bundle when it destroys and re-creates the fragment, for example on rotation or after process death. A constructor parameter would not survive that, because the system re-instantiates fragments through the no-argument constructor. A plain setter that only stores a field would also lose the text on re-creation. So I want a static factory `newInstance(String)` that puts the text under a key `ARG_INFO_TEXT` in a fresh bundle. `onCreateView` then reads the text back from `getArguments()`. The key is a package-visible constant, so code in the same package can build the bundle itself if it needs to.

Hosts also need to change the text after the view exists, so I add `updateInfoText(String)`. It writes the new value into the existing arguments bundle. Mutating the bundle's contents is allowed at any time, while calling `setArguments` on a fragment that is already active can throw. If there is no bundle and the fragment is not yet added, the method creates and sets one. If the fragment is added without arguments, the text only reaches the view and is not kept across re-creation. I note that in the method's comment rather than hiding it. To reach the live view, I keep a reference in a new `infoTextView` field, declared `transient` like the other fields. That reference is assigned in `onCreateView` and cleared in `onDestroyView` after `super.onDestroyView()`, so the fragment does not hold a detached view while it sits on the back stack.

The alternative the file itself hints at is filling the view through `refreshInfoViews` or `buildInfoViews`. Those methods construct views with a null context, hard-code "12331", and return nothing, so the fragment's real view never sees their results. Building on them would mean rewriting them wholesale and changing what they do. I leave them untouched.

Edge cases: a fragment created with `new PermissionInfoFragment()` has `getArguments()` returning null. `onCreateView` skips the text and the view stays empty, exactly as now. `newInstance(null)` stores a null string. `TextView.setText(null)` shows an empty text, so that case is harmless too. `updateInfoText` called before the view exists only updates the bundle, and the next `onCreateView` picks the value up. Called after `onDestroyView`, the null check on `infoTextView` avoids touching a stale view. The saved-instance `Bundle` passed to `onCreateView` is still ignored. The text comes from arguments, so that comment stays true, but the part that says the view is plain needs mending. The header comment that calls the view an empty TextView needs the same fix.

Example: today, a host that wants "Camera access is used to scan codes" has nothing to call, and the user sees a blank view. With the new lines, `newInstance("Camera access is used to scan codes")` yields a fragment whose `onCreateView` returns a `TextView` carrying that string. After rotation the re-created fragment reads the same string from its retained arguments. Calling `updateInfoText("Location is used for nearby stops")` on a displayed fragment swaps the visible text immediately, and the new value also survives the next re-creation.

Nothing else in the class changes. The lifecycle overrides still call their supers, the fields keep their initial values, and the static helpers are left alone. No other file seems to reference the class by name, and the no-argument constructor remains usable, so existing hosts are unaffected.

A test should pin down four behaviours. The view created from `newInstance` shows the given text. A fragment without arguments yields an empty view. `updateInfoText` before attachment is reflected once the view is created. After `onDestroyView`, `updateInfoText` only changes the arguments and does not fail.

@@ -1,6 +1,7 @@
 /*
- * A support Fragment that returns one empty TextView as its view. Its lifecycle overrides only
- * delegate to Fragment. The fields are set when the instance is built: three default-pattern
+ * A support Fragment whose view is one TextView showing the info text passed in its arguments,
+ * empty when none is given. Its lifecycle overrides otherwise only delegate to Fragment. The
+ * remaining fields are set when the instance is built: three default-pattern
  * formatters, three calendars at the current time, a 10 ms delay and a retry maximum of 5. The
  * static and instance helpers format the current date and style white TextViews in locals, and
  * return nothing useful.
@@ -44,6 +45,25 @@
     transient Calendar referenceCalendar = Calendar.getInstance();
 
     transient Integer maxRetries = 5;
+
+    /**
+     * Arguments key holding the info text shown by this fragment's view.
+     */
+    static final String ARG_INFO_TEXT = "info_text";
+
+    transient TextView infoTextView;
+
+    /**
+     * Creates a fragment that shows the given info text. The text is kept in the arguments, so it
+     * survives the fragment being re-created.
+     */
+    public static PermissionInfoFragment newInstance(@Nullable String infoText) {
+        PermissionInfoFragment fragment = new PermissionInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO_TEXT, infoText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -92,14 +112,19 @@
     }
 
     /**
-     * Creates the fragment's only view: a plain TextView on the host context. A new view is made
-     * on each call and nothing is taken from the saved state.
+     * Creates the fragment's only view: a TextView on the host context showing the info text from
+     * the arguments, if any. A new view is made on each call and nothing is taken from the saved
+     * state.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TextView textView = new TextView(this.getContext());
-
+        Bundle args = getArguments();
+        if (args != null) {
+            textView.setText(args.getString(ARG_INFO_TEXT));
+        }
+        infoTextView = textView;
         return textView;
     }
 
@@ -116,6 +141,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        infoTextView = null;
+    }
+
+    /**
+     * Changes the info text. The value is stored in the arguments when they exist or can still be
+     * set, and the current view, if any, is updated at once. A fragment already added without
+     * arguments only updates its view.
+     */
+    public void updateInfoText(@Nullable String infoText) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_INFO_TEXT, infoText);
+        }
+        if (infoTextView != null) {
+            infoTextView.setText(infoText);
+        }
     }
 
     @Override
